Channel pay requests always go out with an empty VIP level, an empty guild name and a balance of "0". This holds even when the game has already reported those values for the same role through create, enter or upgrade, and even when it puts them in the pay params. The channel therefore sees a different picture of the paying role than it got from the role reports.

Pay should take these three values from the pay params when present. Otherwise it should use what was last reported for the same role on the same server. When neither exists, today's defaults stay.

In detailUserPay the role part of the GameRoleInfo comes partly from payParams: server id and name, role name, role id and role level. The other three fields are fixed: setVipLevel(""), setGameBalance("0") and setPartyName(""). The comment above them says so plainly, and contrasts it with the role reports. SdkSubmitExtendData reads role_vip, role_balance and role_partyname from its params and passes them through. The two paths describe the same role to the same channel, but only one of them carries these details.

The cause is simple. detailUserPay never looks at those keys, and nothing remembers what SdkSubmitExtendData received. Once a report finishes, its GameRoleInfo is handed to User.getInstance().setGameRoleInfo and then dropped. The UPDATE case builds one and sends nothing. So even a game that keeps reporting accurate role data cannot get it into the pay request, unless the channel happens to match the two calls itself.

I want two sources, in order. First, pay reads role_vip, role_balance and role_partyname from payParams, the same key names the role reports use. A game that knows these values at pay time can pass them directly, and they win. Second, if a key is missing or empty, pay falls back to the most recent role report. That covers games that only report through mRoleCreate, mRoleEnterGame, mRoleUpgrade or mRoleUpdate and send plain pay params. When neither source has a value, the old defaults apply: "" for VIP, "0" for balance and "" for party name.

The fallback must only apply to the same role. A remembered report for one role must never colour a payment by another. The lookup therefore requires a non-empty role_id in payParams, and both role_id and server_id must equal the stored ones. I compare with TextUtils.equals, which is already how this file leans on TextUtils, and which is safe for nulls. A missing role id in the pay params disables the fallback entirely, rather than matching a stored null.

For storage I keep one small map of the last reported role. It holds role_id, server_id, role_vip, role_balance and role_partyname, and it is replaced as a whole on every report. A fresh map is built and assigned to a volatile field, so readers never see a half-filled map. This matters because pay runs inside runOnUiThread, and the role reports may come from another thread. I considered storing the caller's roleParams map directly. That would let later changes by the caller leak in, and it would keep the raw role_balance rather than the normalised one, so a copy of just the needed values is cleaner.

The remembering happens in SdkSubmitExtendData, after role_createtime and role_balance have been normalised. That means a report with an empty balance stores "0", which is the same thing pay would default to anyway. I record it for every type, UPDATE included. UPDATE still sends nothing to the channel, and the comment on that switch stays true. But an UPDATE is exactly how a game tells this layer that the balance or VIP level moved, so it is the freshest data for the next pay. The call sits inside the existing try, so a null roleParams still ends in the catch and the log line, as before.

Account changes have to clear the memory, otherwise a role from the previous account could match by id on the same server. The logout notifier's onSuccess is the natural point. It runs both for a plain logout and for the logout half of detailUserSwitch, before login starts again. I clear at its top, ahead of the switchTime check, so both branches are covered. A switch started from the channel's own UI never goes through our logout notifier. The SwitchAccountNotifier's onSuccess therefore clears as well, next to where it already sets isPlatformSwitch.

Here is an example. The game calls mRoleEnterGame with role_id "1001", server_id "s1", role_vip "5", role_balance "320" and role_partyname "Dawn". Later it calls mUserPay with order_cch_data, money and role fields for role "1001" on "s1", but no role_vip, role_balance or role_partyname. Today the channel gets VIP "", balance "0" and party "". With the new lines it gets "5", "320" and "Dawn".

If that pay instead carries role_vip "6", the VIP sent is "6" while balance and party still come from the report. If the pay is for role "1002", or for "1001" on server "s2", nothing matches and the channel gets "", "0" and "".

One edge worth naming is staleness. A remembered balance is only as fresh as the last report. If the game spends currency and pays before reporting again, the channel sees the older number. That is still closer to the truth than a constant "0". A game that cares can pass role_balance in the pay params, which always takes precedence. I would rather not invent any clamping or arithmetic on the balance; it passes through as a string, just as the role reports pass it.

Other parts of the pay path stay as they are. The check on order_cch_data and its failure message, the parsing of count, goodsId and extrasParams, the Double.parseDouble of money and the catch that reports onPayFail are untouched. The result still arrives through the PayNotifier. The order of failures is unchanged, since the new lookups only read maps and cannot throw on missing keys. The comment above the role fields in detailUserPay has to be rewritten, because "always empty" and "always 0" stop being true.

I also thought about filling the remaining pay fields, role level or server name, from the report. Those already come from payParams. Mixing sources for them would blur which value the game meant, so I leave them as they are. The same goes for role_createtime, which the pay request never set and which this request does not ask for.

Tests should pin a few cases. A pay with all three keys uses them verbatim. A pay without them, after a matching ENTERGAME report, uses the reported values. After an UPDATE report with a new balance, the next pay carries that balance. A mismatched role_id or server_id, or an empty pay role_id, gives "", "0" and "". A logout success, whether plain or inside a switch, and a channel switch success, both lead the next pay to fall back to the defaults. An empty role_balance in the report yields "0" in pay, not an empty string.

@@ -58,6 +58,13 @@
     //切换用户注销--定时，执行用户登录接口
     private long switchTime = 0;
 
+    /**
+     * 最近一次上报的角色信息（role_id、server_id、role_vip、role_balance、role_partyname）。
+     * Replaced as a whole by every role report and cleared when the account changes; pay reads it
+     * only for the same role on the same server.
+     */
+    private volatile HashMap<String, String> mLastRoleParams = null;
+
     @Override
     public void mInit(Context context) {
         super.mInit(context);
@@ -261,8 +268,9 @@
             // Malformed JSON or money throws, and the catch below reports a pay failure.
             JSONObject jsonObject = new JSONObject(order_cch_data);
 
-            // Role fields come from payParams; VIP level and party name are always empty and the
-            // balance is always "0" here, unlike the role reports.
+            // Role fields come from payParams; VIP level, balance and party name are taken from
+            // payParams when present, otherwise from the last role report for the same role and
+            // server, otherwise "", "0" and "".
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
             // 区服 ID（静态）
             gameRoleInfo.setServerID(payParams.get("server_id"));
@@ -275,11 +283,11 @@
             // 角色等级（动态）
             gameRoleInfo.setGameUserLevel(payParams.get("role_level"));
             //true VIP 等级
-            gameRoleInfo.setVipLevel("");
+            gameRoleInfo.setVipLevel(resolvePayRoleValue(payParams, "role_vip", ""));
             //Y 角色当前的游戏货币数量(虚拟币)
-            gameRoleInfo.setGameBalance("0");
+            gameRoleInfo.setGameBalance(resolvePayRoleValue(payParams, "role_balance", "0"));
             //N 工会/帮派 名称（静态）
-            gameRoleInfo.setPartyName("");
+            gameRoleInfo.setPartyName(resolvePayRoleValue(payParams, "role_partyname", ""));
 
             OrderInfo orderInfo = new OrderInfo();
             // Y 游戏服务器订单号
@@ -303,6 +311,31 @@
         }
     }
 
+    /**
+     * 支付角色字段：优先取支付参数，其次取同一角色同一区服最近一次上报的值，最后取默认值
+     *
+     * @param payParams
+     * @param key
+     * @param fallback
+     */
+    private String resolvePayRoleValue(HashMap<String, String> payParams, String key, String fallback) {
+        String value = payParams.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String payRoleId = payParams.get("role_id");
+        HashMap<String, String> lastRole = mLastRoleParams;
+        if (lastRole != null && !TextUtils.isEmpty(payRoleId)
+                && TextUtils.equals(lastRole.get("role_id"), payRoleId)
+                && TextUtils.equals(lastRole.get("server_id"), payParams.get("server_id"))) {
+            String remembered = lastRole.get(key);
+            if (!TextUtils.isEmpty(remembered)) {
+                return remembered;
+            }
+        }
+        return fallback;
+    }
+
     //退出游戏
     private void detailExitGame() {
         // When the channel shows its own exit dialog, exit is called directly and the outcome
@@ -376,6 +409,10 @@
             role_createtime = TextUtils.isEmpty(role_createtime) ? "-1" : role_createtime;
             role_balance = TextUtils.isEmpty(role_balance) ? "0" : role_balance;
 
+            // Every report, UPDATE included, is remembered so a later pay for the same role can
+            // carry its VIP level, balance and party name.
+            rememberRoleParams(roleId, serverId, role_vip, role_balance, role_partyname);
+
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
             gameRoleInfo.setServerID(serverId);
             gameRoleInfo.setServerName(serverName);
@@ -427,6 +464,20 @@
             sendLog(PlatformName + "提交角色失败");
 
         }
+    }
+
+    /**
+     * 记录最近一次上报的角色信息，供支付时补全角色字段
+     */
+    private void rememberRoleParams(String roleId, String serverId, String roleVip,
+                                    String roleBalance, String rolePartyName) {
+        HashMap<String, String> lastRole = new HashMap<>();
+        lastRole.put("role_id", roleId);
+        lastRole.put("server_id", serverId);
+        lastRole.put("role_vip", roleVip);
+        lastRole.put("role_balance", roleBalance);
+        lastRole.put("role_partyname", rolePartyName);
+        mLastRoleParams = lastRole;
     }
 
     /**
@@ -525,6 +576,8 @@
         Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                // The account is gone in both branches, so the remembered role no longer applies.
+                mLastRoleParams = null;
                 // Example: switchTime 1000 and logout success at 1300 gives 300 < 500, so login
                 // starts again; at 1600 the gap is 600 and a normal logout is reported. With
                 // switchTime still 0 the gap is huge, so plain logouts report normally.
@@ -546,6 +599,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 sendLog(PlatformName + "mUserSwitch");
+                // A channel-side switch skips our logout notifier, so the remembered role is
+                // cleared here as well.
+                mLastRoleParams = null;
                 // A switch started from the channel's own UI sets the flag here, so the server
                 // result is reported through the switch callbacks.
                 isPlatformSwitch = true;
